Relative time labels go wrong, or stop too early, two days from today. A post from Monday evening read on Wednesday morning is labelled 昨天, although it was written the day before yesterday, while one from Monday morning shows a plain month and day. Upcoming dates are named only as far as 明天. Please have the past labels say 前天 plus the time for anything dated the day before yesterday, keep 昨天 for yesterday's date only, and have the upcoming labels say 后天 plus the time for the day after tomorrow. Labels for other days, and for the first hour, should stay as they are.

The past label in formationDate decides between 昨天 and a full date by elapsed time. Once an hour has passed, a date less than one DAY old gives the clock time if isTheDay says it is today, and 昨天 plus the time if not. Then comes a branch that asks only whether diff is under 2 * DAY, and it also says 昨天. Forty-eight hours back from most moments reaches past yesterday's midnight, so that branch covers part of the day before yesterday as well.

Take a reader on Wednesday 15 May 2024 at 10:00. A post from Monday 13 May at 20:00 is 38 hours old, which is more than one DAY and less than two, so the present result is 昨天20:00. That names the wrong day. A post from Monday at 09:00 is 49 hours old, misses the branch, and comes out as 05月13日 09:00. Two posts from the same Monday therefore get different kinds of label, and the earlier one is the only one that is right.

The upcoming side has no wrong label, only a gap. formationDemand works from days, a signed count of date minus today, and anything above 1 or below 0 goes straight to month, day and time. On that same Wednesday, a date of 17 May at 14:30 has days equal to 2 and gives 05月17日 14:30. The natural word there is 后天, and with it the result becomes 后天14:30. The month-and-day branch then has to start above 2, and the comment over the condition has to say three or more days.

For the past side I want the calendar day to decide everything after the first hour, because 昨天 and 前天 are names of dates and not of spans. With that rule, both Monday posts above become 前天 plus their time: 前天20:00 and 前天09:00. A post from Tuesday stays 昨天 whatever the hour, since it can never be old enough on Wednesday to be mistaken for Monday's. The order of the tests is today, yesterday, the day before, and then the existing year comparison for everything older.

The smaller repair would be to keep diff < 2 * DAY and put an isTheDay check inside it, the way the one-day branches are paired now. That corrects the 38-hour post but leaves the 49-hour one as a plain date, so 前天 would appear for only part of its day and the inconsistency would merely move. Widening the limit to three DAYs together with a day check would work, but then the elapsed limit does nothing that the day check does not already do. Dropping it is clearer.

To test a day I step a Calendar back by whole days from curDate and hand the result to isTheDay, which already compares a date against the bounds of one calendar day. Dividing a millisecond gap by DAY would be shorter, but in a zone with daylight saving a 23-hour day makes that division come out one short. Stepping the calendar avoids the question. This fits in one small private helper taking the date, today and the number of days, so the three branches read alike. It also measures all three from the same curDate, where the present one-day conditions each ask for a new Date().

The first hour must not change. A post from 23:50 read at 00:10 is dated yesterday, yet it should go on saying 20分钟前, and it does, because the minute branch comes before any day test. Future dates are also untouched: the comment on formationDate says their negative diff lands in the first branch, and nothing above the day tests moves.

One visible effect at the turn of the year deserves a mention. On 1 January at 10:00, a post from 30 December at 09:00 is 49 hours old and belongs to a different year, so today it shows as year, month and day with no clock time. Under the new rule it reads 前天09:00, which is what the request asks for, since the day test comes ahead of the year comparison. Posts from 29 December still get the full year form.

Callers need no change, as both methods keep their signatures and still return a string. LiftCircleEvents returns the formationDate label directly, and the post comment binding goes through formatDate, so both pick up 前天 at once. Someone should check whether any screen sizes its text field to the old labels, though 前天 plus a time is no longer than 昨天 plus a time. The comments on both methods list the labels, and the class comment says elapsed milliseconds choose them, so all three need to tell the new rule.

Tests should place dates at fixed clock times relative to the current day instead of subtracting hours from now. For formationDate, 00:01 and 23:59 two days back should both start with 前天, the same times one day back should start with 昨天 when more than an hour old, and three days back should contain neither word. For formationDemand, two days ahead should start with 后天, one day ahead with 明天, and three days ahead should keep the month and day form.

@@ -6,8 +6,8 @@
  * time zone and locale. Relative labels come from chained calls: getCommomDate cuts timestamps to
  * yyyy-MM-dd strings via getDate, takes their whole-day gap with getMargin and picks a month-day,
  * weekday, yesterday or clock form. formatDate parses a string and passes it to formationDate,
- * which picks a label by elapsed milliseconds. getDurationStr builds span-styled
- * hour/minute/second text from a second count.
+ * which picks a label by elapsed milliseconds within the first hour and by calendar day after it.
+ * getDurationStr builds span-styled hour/minute/second text from a second count.
  */
 package com.elsavo.aplan.utils;
 
@@ -347,18 +347,21 @@
 
   /**
    * Labels a date relative to today: same day gives 今天 plus HH:mm, the next day gives 明天 plus
-   * HH:mm.
+   * HH:mm and the day after that gives 后天 plus HH:mm. Any other day, past or future, shows month,
+   * day and HH:mm.
    */
   public static String formationDemand(Date date) {
     String formatTime = "";
     Date curDate = new Date();
     try {
-      // days is signed (date minus today), so an earlier day or a date two or more days ahead
-      // takes this branch.
+      // days is signed (date minus today), so an earlier day or a date three or more days ahead
+      // takes the first branch.
       int days = getMarginDemand(getDate(date.getTime()), getDate(curDate.getTime()));
-      if (days > 1 || days < 0) {
+      if (days > 2 || days < 0) {
         formatTime = new SimpleDateFormat("MM月dd日 HH:mm").format(date.getTime());
 
+      } else if (days == 2) {
+        formatTime = "后天" + new SimpleDateFormat("HH:mm").format(date.getTime());
       } else if (days == 1) {
         formatTime = "明天" + new SimpleDateFormat("HH:mm").format(date.getTime());
       } else if (days == 0) {
@@ -765,11 +768,12 @@
   }
 
   /**
-   * Picks a label by elapsed milliseconds since date. Under 3 minutes gives 刚刚, under an hour
-   * gives whole minutes plus 分钟前 (25 minutes gives 25), and under a day gives the clock time if on
-   * today's date, else 昨天 plus the time. Under two days also gives 昨天; older dates show month and
-   * day, plus the year when it differs. A future date has negative diff and so falls in the first
-   * branch.
+   * Picks a label for date relative to now. Within the first hour the elapsed milliseconds decide:
+   * under 3 minutes gives 刚刚, under an hour gives whole minutes plus 分钟前 (25 minutes gives 25).
+   * After that the calendar day decides: today's date gives the clock time, yesterday's gives 昨天
+   * plus the time, and the day before yesterday gives 前天 plus the time, however many hours have
+   * passed. Older dates show month and day, plus the year when it differs. A future date has
+   * negative diff and so falls in the first branch.
    */
   public static String formationDate(Date date) {
     String formatTime = "";
@@ -780,12 +784,12 @@
         formatTime = "刚刚";
       } else if (diff < 1 * HOUR) {
         formatTime = (diff / 1000 / 60) + "分钟前";
-      } else if (diff < 1 * DAY && isTheDay(date,new Date())) {
+      } else if (isDaysAgo(date, curDate, 0)) {
         formatTime = new SimpleDateFormat("HH:mm").format(date.getTime());
-      } else if (diff < 1 * DAY && !isTheDay(date,new Date())) {
+      } else if (isDaysAgo(date, curDate, 1)) {
         formatTime = "昨天" + new SimpleDateFormat("HH:mm").format(date.getTime());
-      } else if (diff < 2 * DAY) {
-        formatTime = "昨天" + new SimpleDateFormat("HH:mm").format(date.getTime());
+      } else if (isDaysAgo(date, curDate, 2)) {
+        formatTime = "前天" + new SimpleDateFormat("HH:mm").format(date.getTime());
       } else if (date.getYear() == curDate.getYear()) {
         formatTime = new SimpleDateFormat("MM月dd日 HH:mm").format(date.getTime());
       } else if (date.getYear() != curDate.getYear()) {
@@ -810,6 +814,19 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * True when date falls on the calendar day that lies daysAgo days before today's; 0 tests
+   * today's own day. The calendar is stepped back by whole days, so a day of 23 or 25 hours does
+   * not shift the result.
+   */
+  private static boolean isDaysAgo(Date date, Date today, int daysAgo) {
+
+    Calendar c = Calendar.getInstance();
+    c.setTime(today);
+    c.add(Calendar.DATE, -daysAgo);
+    return isTheDay(date, c.getTime());
   }
 
   public static Date dayBegin(Date ca) {
